The match-parent pinning helper always works on both axes at once. A caller that only wants to re-pin one axis, for example after only the width changed, cannot do so: the other axis is reset to -1 and pinned again in the solver. The caller also gets nothing back, so it has to read the widget's resolution fields to learn which axes were actually pinned. I want callers to be able to choose which axes are handled, leaving any other axis untouched, and to be told which axes were pinned. The existing three-argument call must keep doing exactly what it does now.

Today `applyMatchParent` begins by setting both `horizontalResolution` and `verticalResolution` to -1. It then runs two independent blocks. Each block checks that the root layout is not `WRAP_CONTENT` on that axis and that the widget is `MATCH_PARENT` on it. If both hold, the block creates solver variables for the two edges, adds equalities that fix them at the margin and at the size minus the opposite margin, sets the resolution to 2 and stores the dimension. The vertical block also pins the baseline when there is a positive `baselineDistance` or the widget is gone. Because the reset and both blocks always run, there is no way to handle a single axis. The method returns `void`, so the only signal of what happened is the state left on the widget.

I want an axis-selecting form of the method that takes a bit mask of axes and returns the bits of the axes it pinned. The file already has `hasFlag`, which tests that every bit of a mask is set, and a bit mask is a natural fit for that. I will add two package-level constants, `HORIZONTAL` = 1 and `VERTICAL` = 2, with the baseline riding along with `VERTICAL` as it does now. Two boolean parameters would work too, but a mask can be combined and tested with the helper that is already here, and the return value can reuse the same bits. That means one vocabulary for both the request and the answer.

The three-argument method stays with the same signature and `void` return. It just delegates with `HORIZONTAL | VERTICAL`. The root layout calls it as a plain statement with `this`, `system` and `child`, so that call compiles unchanged. With both bits set, the new form does precisely what the old body did:
- both resolutions are reset;
- both blocks run under the same conditions, in the same order;
- the solver receives the same variables and equalities.

The reset needs care. Its documented purpose is that an axis which does not qualify ends up with -1 rather than a stale value from an earlier call. That promise should hold for every requested axis. An axis outside the mask, though, must not be touched at all. Otherwise asking for horizontal only would still wipe a vertical resolution of 2 that the solver already has equalities for. So each reset is guarded by its own bit, and the doc comment is rewritten to say this instead of "both resolutions". Each axis block also gains its bit as the first operand of its condition. Short-circuiting then skips the behaviour checks and every solver call for an axis that was not asked for.

The returned mask starts at 0. It gains `HORIZONTAL` right after `setHorizontalDimension` and `VERTICAL` right after `setVerticalDimension`, so a bit is set only when that axis really got pinned. One might argue callers could just read the resolutions afterwards. That is true only for requested axes. For an axis outside the mask the resolution may still hold 2 from an earlier call, and reading it would misreport this call. The return value answers the question directly.

First example: the layout is not wrap-content on either axis, both widget behaviours are `MATCH_PARENT`, width is 100, left margin 8, right margin 12.
- Today the call pins left at 8 and right at 88, sets `horizontalResolution` to 2, and also pins the vertical edges.
- With the new form and `HORIZONTAL` only, the horizontal result is identical: 8, 88, resolution 2.
- `verticalResolution` keeps whatever it had, no vertical or baseline variables are created, and the return is 1.

Second example: the root is `WRAP_CONTENT` horizontally but fixed vertically, and the call passes both bits.
- The horizontal resolution ends at -1, as it does today.
- The vertical axis is pinned, and the return is 2.

For edge cases, a mask of 0 does nothing and returns 0. Both `hasFlag(0, HORIZONTAL)` and `hasFlag(0, VERTICAL)` are false, because the constant is the mask argument. The always-true behaviour of a zero mask does not come into play, since neither constant is zero. Bits other than 1 and 2 are simply ignored. The baseline is pinned only as part of a requested and qualifying vertical axis, under the same `baselineDistance` and gone test as before. The unused static `flags` array stays as it is.

A test should pin down several things:
- The three-argument call produces the same solver equalities and widget state as before.
- A horizontal-only call leaves a prior `verticalResolution` of 2 and the vertical anchors' solver variables untouched.
- The return value matches the qualifying axes in each combination of root and widget behaviours.
- A vertical-only call on a gone widget still pins the baseline at top plus `baselineDistance`.

@@ -12,15 +12,37 @@
 public abstract class LayoutUtils {
     static boolean[] flags=new boolean[3];
 
+    /** Axis bit for the left and right edges. */
+    static final int HORIZONTAL = 1;
+    /** Axis bit for the top and bottom edges, together with the baseline. */
+    static final int VERTICAL = 2;
+
     /**
-     * Both resolutions are reset to -1 first, so an axis that does not qualify below keeps -1
-     * rather than a value from an earlier call.
+     * Handles both axes; the same as passing HORIZONTAL | VERTICAL to the axis-selecting form.
      */
     static void applyMatchParent(RootLayout layout, ConstraintAnchor engine, ConstraintWidget widget) {
-        widget.horizontalResolution = -1;
-        widget.verticalResolution = -1;
+        applyMatchParent(layout, engine, widget, HORIZONTAL | VERTICAL);
+    }
 
-        if ((layout.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) &&
+    /**
+     * Handles only the axes whose bits are set in axes. The resolution of each requested axis is
+     * reset to -1 first, so a requested axis that does not qualify below keeps -1 rather than a
+     * value from an earlier call; an axis outside the mask is left exactly as it was. Returns the
+     * bits of the axes that were pinned, 0 when none qualified.
+     */
+    static int applyMatchParent(RootLayout layout, ConstraintAnchor engine, ConstraintWidget widget, int axes) {
+        int applied = 0;
+        boolean horizontal = hasFlag(axes, HORIZONTAL);
+        boolean vertical = hasFlag(axes, VERTICAL);
+
+        if (horizontal) {
+            widget.horizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.verticalResolution = -1;
+        }
+
+        if (horizontal && (layout.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) &&
                 (widget.dimensionBehaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT)) {
 
             // Edges come from the margins measured against the layout size: width 100 with left
@@ -38,9 +60,10 @@
             // 2: resolved through the solver
             widget.horizontalResolution = 2;
             widget.setHorizontalDimension(left, right);
+            applied |= HORIZONTAL;
         }
 
-        if ((layout.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) &&
+        if (vertical && (layout.dimensionBehaviours[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) &&
                 (widget.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT)) {
 
             int top = widget.anchorTop.margin;
@@ -62,7 +85,10 @@
 
             widget.verticalResolution = 2;
             widget.setVerticalDimension(top, bottom);
+            applied |= VERTICAL;
         }
+
+        return applied;
     }
 
     /**
